The voice switch in settings can be tapped as soon as the screen opens, before the robot has said whether do-not-disturb is on. A tap then pushes a value based on the layout's default position rather than the real state. If the single status request goes unanswered, the switch never syncs at all. The switch should become usable only once the robot's state is known, with a few retries if it does not answer.

Today initContentView wires the switch listener, which pushes the inverted do-not-disturb value, and then sends one sendDpList request for the DISTURB_SWITCH dp. The answer comes back later as an ESeriesDisturbSwitchBean to getDisturbSwitch, which sets the switch to the inverse of bean.isOpen. Between opening the screen and that answer, the switch shows whatever the layout gives it, and a tap during that window is pushed to the robot as if it were a deliberate choice.

Take a robot with do-not-disturb on (isOpen true, so voice is really off). The switch starts unchecked. The user taps it, the listener sends false for do-not-disturb, and voice is switched on before the user has even seen the real state. If the request is lost, getDisturbSwitch never runs, so the switch keeps showing a guess for as long as the screen is open. The same robot case under the new code goes differently: the switch ignores taps, probably because the widget's touch handling checks isEnabled. When the reply arrives, getDisturbSwitch sets it unchecked and then enables it. A later tap sends false exactly as before.

I will keep the switch disabled from the moment the request goes out and enable it in getDisturbSwitch after setChecked. That way the first value the user can change is the robot's own. I could instead guard inside the listener, but disabling the view also tells the user the control is not ready yet. The listener and the inversion stay exactly as they are. To cover an unanswered request, the single sendDpList call moves into requestDisturbSwitch. That method counts attempts and, while fewer than DISTURB_MAX_REQUESTS (3) have gone out, schedules itself again through mDisturbRetry on the switch's handler after DISTURB_RETRY_MS (3000 ms). If no reply ever arrives, three requests go out about 3 seconds apart. After that the switch stays disabled instead of polling an unreachable robot for as long as the screen stays open.

There are a few edge cases. A reply cancels any pending retry with removeCallbacks, so an answer to the first request stops the second one. onDestroy must drop the pending retry before mDevice.onDestroy runs, otherwise a queued request could reach a destroyed device instance. If a later ESeriesDisturbSwitchBean arrives, for instance after the user's own change, getDisturbSwitch just sets the value and enables the switch again, which is harmless. The mDisturbRetry field is a method reference created in the initializer. It only runs after initContentView has created mDevice, because it is first posted from requestDisturbSwitch.

A test that starts the activity, as the settings test already does, should check that the voice switch is disabled before any event. After posting an ESeriesDisturbSwitchBean with isOpen true, it should be enabled and unchecked. With no event at all, advancing the main looper past two retry intervals should show three sendDpList calls and no fourth after a further interval.

@@ -54,6 +54,13 @@
     private UserPresenter userPresenter;
     private ITuyaDevice mDevice;
 
+    /** How long to wait for the do-not-disturb reply before asking the device again. */
+    private static final long DISTURB_RETRY_MS = 3000;
+    /** Requests sent in all, the first included, before giving up on a reply. */
+    private static final int DISTURB_MAX_REQUESTS = 3;
+    private final Runnable mDisturbRetry = this::requestDisturbSwitch;
+    private int mDisturbRequests;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -76,15 +83,17 @@
             map.put(Constant.commandMap.get("DISTURB_SWITCH").getDp(), !isChecked);
             CommandUtils.pushCommand(this, mDevice, map);
         });
-        // Asks the device for its current do-not-disturb value; the answer lands in
-        // getDisturbSwitch.
-        CommandUtils.sendDpList(mDevice, Constant.commandMap.get("DISTURB_SWITCH").getDp());
+        // The switch stays disabled until getDisturbSwitch reports the device's current value, so a
+        // tap cannot push a do-not-disturb value based on the layout's default state.
+        mSwitchVoice.setEnabled(false);
+        requestDisturbSwitch();
     }
 
     @Override
     protected void onDestroy() {
         // Undoes the EventBus registration, the presenter binding and the device instance made in
-        // initContentView.
+        // initContentView, and drops a pending retry so it cannot reach the destroyed device.
+        mSwitchVoice.removeCallbacks(mDisturbRetry);
         EventBus.getDefault().unregister(this);
         userPresenter.unbundlingView();
         mDevice.onDestroy();
@@ -93,8 +102,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDisturbSwitch(ESeriesDisturbSwitchBean bean) {
+        mSwitchVoice.removeCallbacks(mDisturbRetry);
         // isOpen true, meaning disturb is on, shows voice as off.
         mSwitchVoice.setChecked(!bean.isOpen);
+        mSwitchVoice.setEnabled(true);
+    }
+
+    /**
+     * Asks the device for its current do-not-disturb value; the answer lands in getDisturbSwitch.
+     * While no answer has arrived it asks again after DISTURB_RETRY_MS, DISTURB_MAX_REQUESTS times
+     * in all.
+     */
+    private void requestDisturbSwitch() {
+        mDisturbRequests++;
+        CommandUtils.sendDpList(mDevice, Constant.commandMap.get("DISTURB_SWITCH").getDp());
+        if (mDisturbRequests < DISTURB_MAX_REQUESTS) {
+            mSwitchVoice.postDelayed(mDisturbRetry, DISTURB_RETRY_MS);
+        }
     }
 
     @OnClick({R.id.tv_logout, R.id.layout_about, R.id.layout_language})
